Searching the block list makes the screen stutter. Every character typed into the search field queries the database on the UI thread and rebuilds the list before the keyboard can respond, and this gets worse as the list grows. Filtering should happen in the background, like the initial load already does, so typing stays smooth.

Only the result for the latest text should reach the list. A slower, older query must never overwrite a newer one. Everything else should behave as it does now: what counts as a match, the empty panel, the no-match row and the search button. The one intended difference is that search results get the same empty date as the full list, so both render alike.

Today the search field's watcher calls getDetail from onTextChanged, so getDetail runs once per keystroke. It enables the search button and stores the text in Search. It then runs a rawQuery against MainActivity.db with a LIKE filter on name and number, walks the cursor, builds a fresh block_ar and sets a new BlockListAdapter. All of this happens on the UI thread. The full load, by contrast, already runs through LongOperation, whose doInBackground calls getBlockList. So the fragment already has the right pattern; only the search path skips it.

The cause is plain. Cursor iteration and adapter construction sit directly inside a TextWatcher callback. With a long list, each keystroke holds the main thread for the length of a table scan. The user sees this as lag between key press and character.

I want a second, lightweight AsyncTask for the search. Reusing LongOperation is the obvious alternative, but it does not fit. Its onPreExecute shows a non-cancelable ProgressDialog, which would flash up and block input on every keystroke. Its onPostExecute also toggles search_lay, hiding the search bar whenever the result is empty. If a filter matched nothing, the search bar would vanish while the user is still typing in it. Today getDetail never touches search_lay, and nothing matching only shows the adapter's no_data row with the list still visible.

So the new SearchOperation shows no dialog and leaves search_lay alone. Its onPostExecute mirrors what getDetail does today. If the query reports no columns, it shows nodata and hides the list. Otherwise it adopts the result as block_ar, shows the list and sets a new adapter.

The query and cursor walk are identical between the two paths apart from the WHERE clause, so I pull them into one helper, loadBlockList(String filter). A null filter means the unfiltered SELECT * FROM BlockList that getBlockList uses now. Any non-null filter, including the empty string, goes through the LIKE query with %filter% on both columns.

Keeping "" on the LIKE path is deliberate. Today an empty search gives %%, which matches every non-null name or number. The unfiltered query would also return rows where both are null. Routing "" through LIKE keeps the empty-search result exactly as it is.

getBlockList stays public and keeps its contract. It calls loadBlockList(null) and replaces block_ar only when the helper returns a list. Today it leaves block_ar untouched when getColumnCount is zero, and the helper signals that case by returning null.

The helper builds a local list and returns it instead of writing the field. That matters for the search task. It means the search task only assigns block_ar on the UI thread in onPostExecute, not from the worker thread while the adapter might be reading it.

Ordering is the subtle part. If the user types "5" and then "55" quickly, two searches are started. The "5" result must not be applied after the "55" one. I keep the running search in a searchTask field. getDetail calls cancel(false) on the previous one before starting a new one. AsyncTask does not call onPostExecute for a cancelled task. A task still queued behind others on the default serial executor probably never runs its doInBackground at all, and one already running simply has its result discarded.

So with "5" then "55": today both queries run on the UI thread back to back, and the list briefly shows the "5" matches. With the new lines, at most the "55" result reaches the list. onPostExecute also clears searchTask when it finishes, so the field does not keep a finished task alive. It returns early when the fragment is no longer added, the same guard LongOperation uses.

Take an empty search as a second example. Clearing the field via the search button triggers the watcher, so getDetail starts a search with "" and the button's listener then starts a LongOperation. Both use execute, so they probably run one after the other in that order on the serial executor. The empty search fills the list with every non-null-matching row, and then the full reload replaces it with every row and reshows search_lay. That is the same end state as today, except the first half no longer blocks input. I update the comment on that listener to say the watcher now starts a background search.

One visible difference is intended. Rows built in getDetail never call setDate, so their date is null, while getBlockList sets "" to make the adapter hide the date field. Since both paths now share the helper, search rows also get "". The list then looks the same whether it was filled by a search or a full load. The adapter probably treats a null date no better than "", so this is at worst neutral.

Some edge cases remain. getDetail still enables the search button synchronously and still records Search immediately, so the button becomes usable on the first edit as before. A search that finishes after the add dialog's reload could show a filtered view again. That is consistent with the search text still being in the field, which is arguably more correct. LongOperation itself is not touched, so the initial load, the progress dialog and the add path behave as before. newInstance is unaffected, and CallBlock still builds the fragment the same way.

Several comments become false and need mending. The getDetail doc must stop saying it runs the query on the UI thread and that its rows get no date. The watcher comment must stop claiming each keystroke queries the database on the UI thread. The getBlockList doc should describe its unchanged contract. The note about the empty panel versus the no_data row moves into SearchOperation, where that decision now lives.

A test should pin down a few things. Typing text that matches one of two rows ends with exactly that row in the adapter. A run of rapid keystrokes ends with the result for the final text only. Empty text shows every row with a non-null name or number. A filter that matches nothing keeps the list and the search bar visible with the no_data row rather than showing the nodata panel. It is also worth asserting that no ProgressDialog appears while typing.

@@ -55,6 +55,12 @@
     ListView blocklist;
 
     /**
+     * The search that is still loading, if any. A newer keystroke cancels it so that only the
+     * latest filter reaches the list.
+     */
+    SearchOperation searchTask;
+
+    /**
      * Each load rebuilds this list and hands it to the adapter, which removes unblocked entries
      * from it directly.
      */
@@ -90,8 +96,9 @@
                 AddToBlockList();
             }
         });
-        // This acts as a reset: clearing the text goes through the watcher, which runs getDetail
-        // with an empty filter, and then the full list is reloaded in the background.
+        // This acts as a reset: clearing the text goes through the watcher, which starts a
+        // background search with an empty filter through getDetail, and then the full list is
+        // reloaded in the background.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,58 +120,63 @@
     }
 
     /**
-     * Runs on the UI thread. The search text is wrapped as %text% for both name and number. For
-     * example, "55" matches any entry whose name or number contains 55, and empty text gives %%,
-     * which matches every non-null name or number. Rows built here get no date.
+     * Runs on the UI thread but only reads the search field there; the query itself runs in the
+     * background through SearchOperation. The search text is wrapped as %text% for both name and
+     * number. For example, "55" matches any entry whose name or number contains 55, and empty
+     * text gives %%, which matches every non-null name or number. A search still loading is
+     * cancelled first, so only the latest text reaches the list.
      */
     public void getDetail() {
 
         search.setEnabled(true);
         Search = searchnum.getText().toString();
 
-        Cursor c = MainActivity.db.rawQuery("SELECT * FROM BlockList WHERE name LIKE ? OR number LIKE ?", new String[]{"%" + Search + "%", "%" + Search + "%"});
-        // Only a query that reports no columns shows the empty panel. When nothing matches, the
-        // list stays visible and the adapter shows its single no_data row.
-        if (c.getColumnCount() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-            blocklist.setVisibility(View.GONE);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchOperation();
+        searchTask.execute(Search);
+    }
+
+    /**
+     * Called from doInBackground, so it only fills block_ar and touches no views. It leaves
+     * block_ar as it is when the query reports no columns.
+     */
+    public void getBlockList() {
+
+        ArrayList<BlockContactModel> rows = loadBlockList(null);
+        if (rows != null) {
+            block_ar = rows;
+        }
+    }
+
+    /**
+     * Reads BlockList rows without touching any views, so it is safe on a background thread. A
+     * null filter reads every row; any other filter, even an empty one, keeps only rows whose
+     * name or number contains it. Returns null when the query reports no columns. The date is
+     * set to "", which makes the adapter hide the date field.
+     */
+    ArrayList<BlockContactModel> loadBlockList(String filter) {
+
+        Cursor c;
+        if (filter == null) {
+            c = MainActivity.db.rawQuery("SELECT * FROM BlockList", null);
         } else {
-            block_ar = new ArrayList<BlockContactModel>();
-            nodata.setVisibility(View.GONE);
-            blocklist.setVisibility(View.VISIBLE);
-            while (c.moveToNext()) {
-                BlockContactModel model = new BlockContactModel();
-                model.setName(c.getString(1));
-                model.setNum(c.getString(2));
-                block_ar.add(model);
-
-            }
-
-            adapter = new BlockListAdapter(getActivity(), block_ar, getResources());
-            blocklist.setAdapter(adapter);
-        }
-        c.close();
-
-    }
-
-    /**
-     * Called from doInBackground, so it only fills block_ar and touches no views. The date is set
-     * to "", which makes the adapter hide the date field.
-     */
-    public void getBlockList() {
-
-        Cursor c = MainActivity.db.rawQuery("SELECT * FROM BlockList", null);
+            c = MainActivity.db.rawQuery("SELECT * FROM BlockList WHERE name LIKE ? OR number LIKE ?", new String[]{"%" + filter + "%", "%" + filter + "%"});
+        }
+        ArrayList<BlockContactModel> rows = null;
         if (c.getColumnCount() > 0) {
-            block_ar = new ArrayList<BlockContactModel>();
+            rows = new ArrayList<BlockContactModel>();
             while (c.moveToNext()) {
                 BlockContactModel model = new BlockContactModel();
                 model.setName(c.getString(1));
                 model.setNum(c.getString(2));
                 model.setDate("");
-                block_ar.add(model);
+                rows.add(model);
             }
         }
         c.close();
+        return rows;
     }
 
     /**
@@ -244,13 +256,49 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Every keystroke runs a full database query on the UI thread and rebuilds the
-            // adapter.
+            // Every keystroke starts a background query and cancels the one before it, so typing
+            // never waits on the database.
             getDetail();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Filters the block list in the background for getDetail. It shows no progress dialog, since
+     * it runs on every keystroke, and leaves the search bar as it is.
+     */
+    private class SearchOperation extends AsyncTask<String, Void, ArrayList<BlockContactModel>> {
+        @Override
+        protected ArrayList<BlockContactModel> doInBackground(String... params) {
+
+            return loadBlockList(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BlockContactModel> result) {
+
+            // A newer search cancels this one, and onPostExecute is not called for a cancelled
+            // task. The screen may also have been left while the query ran.
+            if (!isAdded()) return;
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // Only a query that reports no columns shows the empty panel. When nothing matches,
+            // the list stays visible and the adapter shows its single no_data row.
+            if (result == null) {
+                nodata.setVisibility(View.VISIBLE);
+                blocklist.setVisibility(View.GONE);
+            } else {
+                block_ar = result;
+                nodata.setVisibility(View.GONE);
+                blocklist.setVisibility(View.VISIBLE);
+
+                adapter = new BlockListAdapter(getActivity(), block_ar, getResources());
+                blocklist.setAdapter(adapter);
+            }
         }
     }
 
